Resetting the add-member wizard's welcome page does nothing, so a welcome flag turned off in one run is still off in the next, and the last run's targets stay referenced. A reset page should be back in its initial state, so that runs do not affect each other.

The welcome bean holds two pieces of state that change while it is in use: showAddMemberToVspWizardWelcome, which starts as true and moves only through its setter, and meList, which is null until getSelection fills it with the context's targets. The reset method is the natural place to return both to their starting values, but its body is empty. The wizard machine and the page set both obtain this page through getInstance, so they probably share one bean that outlives a single run. In that case whatever one run leaves behind is what the next one finds.

Take a run in which the flag is set to false and getSelection has read targets [A]. Under the present lines, after reset the flag is still false and meList still holds A. With the new body, the flag is true and meList is null, exactly as in a freshly constructed bean. A bean that was never touched already has those values, so resetting it makes no difference, and resetting twice is harmless.

I put the assignments in reset and not in performPreProcessing. Pre-processing probably runs whenever the page is entered, so it could undo a choice when the user steps back to the welcome page within the same run. Clearing meList is safe because, as its comment says, getSelection replaces it on every call; the gain there is only that elements of a finished run are no longer held. The messages object stays as it is, since it is not something a run alters.

The two field comments have to change too, because the setter is no longer the only thing that moves the flag and the list can become null again. The machine decides whether to skip the page through isShowWelcome, which I leave alone; it still has to be checked that no page reads the flag after a reset and expects the old value. A test should set the flag to false, call reset and expect true.

@@ -37,12 +37,13 @@
 						.getConsoleLocale());
 
 		/**
-		 * Starts as true and is changed only through its setter.
+		 * Starts as true, is changed through its setter and goes back to true on reset.
 		 */
 		private boolean showAddMemberToVspWizardWelcome = true;
 
 		/**
 		 * Null until getSelection runs, then replaced by the context's target list on every call.
+		 * A reset makes it null again.
 		 */
 		private List<IManageableElement> meList = null;
 
@@ -92,10 +93,15 @@
 				return false;
 		}
 
+		/**
+		 * Puts the page back into its initial state, so that neither the welcome flag nor the
+		 * targets of one wizard run are carried over into the next.
+		 */
 		@Override
 		public void reset()
 		{
-
+				this.showAddMemberToVspWizardWelcome = true;
+				this.meList = null;
 		}
 
 		@Override
